Making an already stored order the active one currently requires client id, addresses and both origin marks again, and those marks get overwritten. Let callers move to a stored order by its id alone, leaving it untouched, and learn whether that order was there.

The way to make an order active by its id is setActive, and it serves two situations at once. It is meant for an order that may not be stored yet, so it asks for a client id and addresses to build one from. It then always calls setRestored and setShared with whatever the caller passes before it assigns activeOrderId. For a new order that is right. For an order already held, the caller has to repeat facts the order knows about itself, and a careless value silently changes them.

Take order 42, stored with restored true and shared false. A caller that only wants to follow it and passes false for both marks ends up with order 42 active but no longer marked as restored. With the new switchActive, passing 42 makes it active, returns true and leaves both marks alone. If 99 is not stored, setActive creates an order from the given data, while switchActive(99) returns false, creates nothing and keeps the present active id.

I considered making setActive leave the marks alone when the order exists, but the order controller passes restored and shared on purpose when it opens an order, so that would change what it gets. A separate method keeps that path intact. I also prefer a boolean to an exception, because an order can plausibly disappear between being listed and being chosen, and the caller then just needs to know. The method is synchronized like its neighbours, so the lookup and the assignment happen as one step. Zero is refused outright, since it stands for no active order and accepting it would report success while activating nothing.

The comment on setActive should also say that it overwrites the marks and point to the other method, otherwise the difference is easy to miss. A test should pin down that both marks survive a switch, that an unknown id and 0 return false with the earlier active order still in place, and that the number of stored orders does not grow.

@@ -80,7 +80,8 @@
 
     /**
      * Makes the order with this id active, creating it from the given data when it is not stored
-     * yet (a new order whose first state has not arrived).
+     * yet (a new order whose first state has not arrived). The restored and shared marks are
+     * overwritten on a stored order too; {@link #switchActive(long)} leaves them as they are.
      */
     public synchronized void setActive(long orderId, int clientId, List<AddressAfterCreating> addresses,
                                        boolean restored, boolean shared) {
@@ -92,6 +93,19 @@
         order.setRestored(restored);
         order.setShared(shared);
         activeOrderId = orderId;
+    }
+
+    /**
+     * Makes an already stored order active without changing the order itself. Returns false, and
+     * keeps the present active id, when no order with this id is stored or the id is 0, which
+     * means no active order.
+     */
+    public synchronized boolean switchActive(long orderId) {
+        if (orderId == 0L || find(orderId) == null) {
+            return false;
+        }
+        activeOrderId = orderId;
+        return true;
     }
 
     /**
